The language list is told what the user searched for, but the rows look exactly the same as without a search. When a row stays in the results because of its subtitle, or because of letters in the middle of its name, nothing shows why it is there.

Please make the searched text stand out wherever it occurs in a row's title or subtitle, whatever its case, and ignore spaces around it. Use the theme's accent colour when a theme is available. With no search, or no match in a row, the text should look as it does now. Existing callers must keep working unchanged.

The adapter already receives the search text. update() takes a query and stores it with this.query = query, next to the new list and position, then calls notifyDataSetChanged(). Binding, however, writes tvTitle.text = language.title and tvSubTitle.text = language.subtitle directly, so the stored value has no influence on what those two views show. The information needed to explain a search result reaches this class and stops there.

That matters most when the match is not obvious. A row may probably survive the caller's filtering because of its subtitle or because of a few letters inside the title, and the user then has to hunt for the reason. Marking the matching letters answers that at a glance. LanguageFragment already hands its searchQuery to update(), so the feature can work there with the signature left exactly as it is. LanguageActivity also calls update(), and it should get the same behaviour for whatever query it passes.

I want the marking to happen in the adapter at bind time, not in the Language objects. Titles and subtitles are plain data shared with the caller, and putting styled text in them would tie the model to the current search. At bind time the text comes fresh from the language and the query from the adapter, so a recycled row cannot keep marks from an earlier search: each bind replaces the whole text of both views. Because update() redraws every row, a changed or cleared query takes effect immediately without any extra notification.

For the look I use two spans over each match, a bold StyleSpan and a ForegroundColorSpan with the theme's backgroundColorfulTitleColorInt. A colour span wins over the base text colour of the view, so it does not matter whether that base colour is set before or after the text. colorModel can be null, and then the bold weight alone carries the mark. I prefer that to inventing a fallback colour that might clash with the layout. A background colour behind the letters would be the other choice, but it needs a colour that works on every row background, and bold text avoids the question.

Take the query "an" and a row titled "German". Under the present lines the view gets the plain string "German". Under the new ones indexOf finds the match at 4, the end is 6, and the last two letters become bold and coloured while "Germ" stays plain. With the query "a" and the title "Bahasa Indonesia", the search finds 1, 3, 5 and 15, and all four letters are marked. Marking only the first would look arbitrary, so the loop continues from the end of each match until indexOf returns -1.

One platform detail shapes that loop. A span object can be attached to a given text only once, and setting the same object again moves it instead of adding another. A single shared StyleSpan would therefore leave only the last occurrence bold. Each pass has to create its own spans. The ranges never overlap, because the next search starts at the previous end, and it always advances because an empty query returns before the loop is reached.

Case is ignored, so a query of "GER" marks the first three letters of "German" while the title keeps its own capitals. Kotlin's indexOf with ignoreCase compares character by character, so a match is always as long as the query, and start plus query.length is a safe end. Lowercasing both strings first would be weaker, since some characters change length when lowercased and the positions would then no longer fit the original text. Accents are not folded: "espanol" does not mark "Español". Whether the callers' filtering treats those as equal still has to be checked, but the worst result is a row without a mark.

Spaces need a decision. Someone who types " GER " would otherwise get no mark, since the title has no such spaces. I trim once in update(), where the value arrives, so binding can use it as it stands. Inner spaces remain, so a query of two words must occur as written. A query made only of spaces becomes empty and marks nothing.

The unmarked cases should hand back the very text they were given. That covers the empty query the adapter starts with, a text without a match, and an empty subtitle. The subtitle deserves care because the visibility check beside it already allows for a null written by Gson, so the helper accepts null and returns it. That visibility check keeps reading language.subtitle itself, so which subtitles are shown does not change.

A test should bind rows after update() and inspect the spans on the two views. I would pin the range 4 to 6 for "an" in "German", four separate bold ranges for "a" in "Bahasa Indonesia", the trimmed and differently cased query, and a match in the subtitle only. It should also confirm that an empty query and a null subtitle produce no spans, that a second update() with an empty query removes earlier marks, and that a missing theme still gives bold text.

@@ -2,14 +2,20 @@
  * Shows each language as a row with its title, an optional subtitle, a flag and a tick. The tick
  * goes on the row whose langCode equals selectedLangCode, not on selectedPosition. A tap updates
  * both values, refreshes the old and new rows, then calls onCompleteListener. update() replaces
- * the list, query and listener and redraws every row. Flags are decoded from assets when first
- * needed and cached per langCode. Theme colours are read once, at construction.
+ * the list, query and listener and redraws every row. Wherever the query occurs in a title or
+ * subtitle, it is shown in bold and in the theme's accent colour. Flags are decoded from assets
+ * when first needed and cached per langCode. Theme colours are read once, at construction.
  */
 package com.melvolio.core_module.localization.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,10 @@
      * An empty starting code falls back to "en", so the row with code "en" gets the tick.
      */
     private var selectedLangCode: String = selectedLangCode.ifEmpty { "en" }
+    /**
+     * The search text without surrounding spaces. It only decides which letters are marked in the
+     * rows; the caller does the filtering. While it is empty, nothing is marked.
+     */
     private var query: String = ""
     /**
      * Read only once. If it is null, rows keep the colours from their layout.
@@ -67,7 +77,8 @@
     ) {
         this.languages = ArrayList(languages)
         this.selectedPosition = selectedPosition
-        this.query = query
+        // A space typed before or after the search text should not prevent a match.
+        this.query = query.trim()
         this.onCompleteListener = onCompleteListener
         notifyDataSetChanged()
     }
@@ -83,8 +94,9 @@
         // is filtered or reordered.
         val isSelected = language.langCode == selectedLangCode
         holder.binding.apply {
-            tvTitle.text = language.title
-            tvSubTitle.text = language.subtitle
+            // Both texts are set anew on every bind, so a recycled row keeps no old marks.
+            tvTitle.text = highlighted(language.title)
+            tvSubTitle.text = highlighted(language.subtitle)
             // isNullOrBlank also covers a null that Gson may write over the "" default.
             tvSubTitle.visibility = if (language.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
             ivFlag.setImageBitmap(flagOf(language))
@@ -123,6 +135,33 @@
         }
     }
 
+    /**
+     * The text with every occurrence of the query in bold and, when there is a theme, in its
+     * accent colour. Case is ignored. Text without a match, or null, comes back as it is.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorModel?.let {
+                marked.setSpan(
+                    ForegroundColorSpan(it.backgroundColorfulTitleColorInt),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /** The flag image from assets/flags, or null when the file is missing. */
     private fun flagOf(language: Language): Bitmap? = flags.getOrPut(language.langCode) {
         try {
